Map products can only be drawn as solid polygons today, so an area with a region cut out of it cannot be shown as it really is. A warning area around an exempt region, or a ring-shaped zone, has to be faked by stacking shapes. With translucent fills that makes the inner region look more covered, not less. Shapes layer options should be able to describe a polygon with one or more holes, drawn as a single shape. Existing callers that pass a plain outline must keep working exactly as they do now.

Today the polygon method on the shapes layer options takes one list of points plus a stroke and fill colour. It builds one PolygonOptions from them and appends it to the polygons list, unless the list is empty. There is no way to tell it that some part of the outline is not covered. The class comment promises the polygons a map product is drawn with, but it can only hold simple ones.

I see the gap in how the options are used. Alerts and the cyclone cone are handed over as filled polygons, and the cone uses a translucent white fill of 0x60FFFFFF. Suppose a caller wants an outer area of five points with a four-point exempt region inside it. Today the best it can do is add both as separate polygons. The inner one is then filled a second time on top of the outer fill, so the region that should be clear is drawn denser than its surroundings. That is the opposite of the intent. The maps library already supports holes through PolygonOptions.addHole, so the missing piece lies only in this builder.

I will add a second polygon overload. It takes the outline, then a list of hole rings, then the same two colours. The existing three-argument method becomes a delegate that passes an empty list of holes, so there is only one place that builds a PolygonOptions. The alert and cone calls keep using three arguments. Overload resolution is unambiguous because the argument counts differ. They get exactly the polygon they get today: same points, same colours, no holes, and nothing added for an empty outline.

I cannot take a single list of rings with the outline first, the way some geographic formats do. A List<List<LatLng>> parameter next to the existing List<LatLng> one would erase to the same signature with two ints after it and would not compile. A separate holes parameter also reads more clearly at the call site. I type it as List<? extends List<LatLng>> so that a caller holding, say, a list of ArrayLists can pass it without copying. For the empty default I use Collections.emptyList with an explicit type witness. That needs a java.util.Collections import, and it does not depend on newer inference rules.

The edge cases are about degenerate rings. A ring with fewer than three points encloses nothing. Rather than handing it to the map, I leave such holes out. I keep the threshold as a named constant next to the lists so the rule is stated once. The outline keeps its present rule of being skipped only when empty. Changing that would alter what current callers get, for example for a two-point alert. When the outline is empty the whole polygon is skipped, and its holes go with it. Holes keep the order they are given in. I do not check that a hole really lies inside the outline. That is geometry the caller owns, and the map simply draws whatever rings it gets.

Two examples. An outline of five points with holes [[a, b, c, d]] gives one PolygonOptions with five points and one hole of four points. Today the caller would get two stacked polygons instead. An outline of five points with holes [[a, b], [a, b, c]] gives one polygon with one hole. The two-point ring is dropped and the three-point ring is kept. An empty outline with any holes adds nothing, just as an empty outline adds nothing now.

Nothing else in the class has to change. The layer that draws these options iterates the polygons list and adds each PolygonOptions to the map. That list still holds PolygonOptions, now possibly carrying holes that the map draws itself. The class comment gets a short mention of holes so it stays accurate, and the new method documents the three-point rule.

A test should pin several things down. The three-argument call yields one polygon whose getHoles() is empty. A hole of four points appears in getHoles() with those four points in order. A two-point hole is absent while a three-point one is kept. An empty outline leaves the polygons list empty even when holes are given. The stroke and fill colours must come out the same through both overloads.

@@ -10,11 +10,12 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Options for ShapesLayer: the markers, polylines and polygons that a map product is drawn with,
- * each marker with the title and text of its info window or callout.
+ * Options for ShapesLayer: the markers, polylines and polygons, with any holes cut out of them,
+ * that a map product is drawn with, each marker with the title and text of its info window or callout.
  */
 public final class ShapesLayerOptions extends LayerOptions {
 
@@ -36,6 +37,9 @@
     final List<Point> points = new ArrayList<>();
     final List<PolylineOptions> polylines = new ArrayList<>();
     final List<PolygonOptions> polygons = new ArrayList<>();
+
+    /** The fewest points a hole needs to enclose anything. */
+    private static final int MIN_RING_POINTS = 3;
 
     /** A marker with the map's own icon. */
     public ShapesLayerOptions marker(LatLng position, String title, String text) {
@@ -62,8 +66,25 @@
 
     /** A shape around the points; none without points. */
     public ShapesLayerOptions polygon(List<LatLng> points, int strokeColor, int fillColor) {
-        if (!points.isEmpty())
-            polygons.add(new PolygonOptions().addAll(points).strokeColor(strokeColor).fillColor(fillColor));
+        return polygon(points, Collections.<List<LatLng>>emptyList(), strokeColor, fillColor);
+    }
+
+    /**
+     * A shape around the points with holes cut out of it; none without points.
+     * A hole is left unfilled and its edge is drawn with the stroke colour, so an area around
+     * another, such as a warning around an exempt region, is drawn as one shape.
+     *
+     * @param holes the rings cut out of the shape, in order, each of which should lie inside it;
+     *              a ring of fewer than three points encloses nothing and is left out
+     */
+    public ShapesLayerOptions polygon(List<LatLng> points, List<? extends List<LatLng>> holes, int strokeColor, int fillColor) {
+        if (points.isEmpty())
+            return this;
+        PolygonOptions polygon = new PolygonOptions().addAll(points).strokeColor(strokeColor).fillColor(fillColor);
+        for (List<LatLng> hole : holes)
+            if (hole.size() >= MIN_RING_POINTS)
+                polygon.addHole(hole);
+        polygons.add(polygon);
         return this;
     }
 }
